The form for a household member's relationship problems (the three yes/no questions and the free-text field) is only safe to attach to one person. If it is given a second person, the first stays connected: their answers are overwritten with the second person's, and later typing lands in both records. We want one form to be movable from person to person, with each keeping their own answers. A person with no relationship-problems section should still be refused, but the form should then stay attached to the previous person. First-time use must behave as it does today.

The bind method assigns the person, fetches its ProblemyWRelacjach object and calls bindBidirectional four times: for czyPrzemoc, czyProblemyOW, czyKonflikty and inne. Nothing in it undoes an earlier call. For a first person that is fine, because the model's values are copied into empty controls and changes then flow either way. For a second person it is not, because a bidirectional binding in JavaFX does not replace an earlier one. A property can have any number of them, and each stays active until unbindBidirectional is called or one side is garbage collected.

The damage happens during the second call itself. bindBidirectional starts by setting the control to the new model's value, and at that moment the control still carries the listener that forwards changes to the first person. So the second person's answer goes into the control and straight on into the first person's record. Afterwards both records hang on the same control, and every edit reaches both. No exception is raised, so the loss would only show up when someone reads the first person's answers again.

Take person A with czyPrzemoc set to yes and inne holding "quarrels over money", and person B with czyPrzemoc set to no and inne empty. Under the present lines, bind(A) shows A's answers, and bind(B) shows B's, but A now has no for violence and an empty note. If the user then picks yes for B, A becomes yes as well. Under the new lines, A is released before B's values arrive, so A keeps yes and "quarrels over money", the controls show no and an empty text, and the later pick of yes changes only B.

A milder case is binding the same person twice. Today that stacks a second set of listeners between the same pairs of properties. The values agree, so the user sees nothing wrong, but the listeners pile up for no benefit. With a release step first, there is one binding per field however many times the method is called.

I know that OsobaController calls bind(osoba) and then bindContext(dokument) on this controller. Whether it ever does so more than once on the same instance still has to be checked; it may well create a fresh one for each person. The signatures stay as they are and a first call produces the same bindings in the same order, so that caller needs no change. What it gains is the freedom to reuse the form.

The obvious way to release is to go through the stored osoba field, ask it for its ProblemyWRelacjach again and unbind each property. I do not like that for two reasons. If the person's ProblemyWRelacjach object had been swapped in the meantime, I would unbind from the wrong properties and leave the real ones connected. It also needs a second list of four fields kept in step with the first, and a field added to one and forgotten in the other would bring the fault back quietly. Instead a small generic helper, powiaz, makes each binding and at the same time records how to undo it, holding on to the exact two property objects. Releasing is then just running the recorded actions and clearing the list.

The order inside bind matters. A person whose getProblemyWRelacjach() returns null makes the present method fail with a NullPointerException at the first dereference, after the osoba field has already been changed. If I released the old person first and then failed, the form would show answers connected to nobody, and typing would be lost. So I fetch and check the new object before touching anything. The failure is still a NullPointerException, but the previous person stays attached and the osoba field still matches what is on screen. Creating a missing section on the fly would be a different decision about the document's contents, and I leave it alone.

The release has to cover all four fields before the first new binding is made, rather than going field by field. Field by field would work for the values, but the single step makes it plain that nothing of the previous person is connected while the new values arrive. The recorded actions do keep a strong reference to the attached person's properties, which is harmless as the controller already holds the person itself.

bindContext needs no equivalent treatment. dataSlownikow uses a one-way bind, and a property can have only one of those at a time, so a second call drops the earlier source on its own. I say so in the comment there, because after this change a reader will naturally wonder why one method releases and the other does not.

A test should bind A, then B, and check that all four of A's values are untouched and the controls show B's. It should then change each control and see only B change, and change A's model and see the controls stay put. Going back to A should show A's original answers. One more case binds a person without the section, expects the NullPointerException, and confirms that edits still reach the earlier person. The controls probably need the JavaFX toolkit started, so the test setup has to allow for that.

@@ -3,14 +3,20 @@
  * free-text field, each bound both ways to the model. The yes/no item lists depend on
  * dataSlownikow. It starts at LocalDate.MIN and, once bindContext runs, follows the date that
  * Bindowania.dataSlownikow derives from the Dokument.
+ *
+ * The editor can be moved from one person to another by calling bind again. Only the person bound
+ * last is connected to the controls.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -57,6 +63,12 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
     
+    /**
+     * One action per binding made for the current person, each undoing exactly that binding.
+     * Empty until the first person is bound.
+     */
+    private final List<Runnable> odwiazania = new ArrayList<>();
+    
     @FXML
     public void initialize() {
         czyPrzemoc.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
@@ -69,18 +81,25 @@
         czyKonflikty.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
     }
 
+    /**
+     * Attaches the form to the given person. May be called again with another person: the
+     * previous one is released first and keeps the answers given so far.
+     */
     @Override
     public void bind(OsobaWGospodarstwie osoba) {
-        this.osoba = checkNotNull(osoba);
-        // getProblemyWRelacjach() is dereferenced directly, so the person must already carry a
-        // ProblemyWRelacjach object or bind throws.
-        OsobaWGospodarstwie.ProblemyWRelacjach problemy = osoba.getProblemyWRelacjach();
-        // bindBidirectional first copies the model's current value into the control, so existing
-        // answers appear. After that, changes flow either way.
-        czyPrzemoc.valueProperty().bindBidirectional(problemy.czyPrzemocProperty());
-        czyProblemyOW.valueProperty().bindBidirectional(problemy.czyProblemyOWProperty());
-        czyKonflikty.valueProperty().bindBidirectional(problemy.czyKonfliktyProperty());
-        inne.textProperty().bindBidirectional(problemy.inneProperty());
+        checkNotNull(osoba);
+        // The person must already carry a ProblemyWRelacjach object or bind throws. This is checked
+        // before anything is released, so after a failure the previous person is still attached.
+        OsobaWGospodarstwie.ProblemyWRelacjach problemy =
+                checkNotNull(osoba.getProblemyWRelacjach());
+        // Must come before the new bindings: they write the new person's answers into the controls,
+        // and a person still attached would receive them too.
+        odwiazPoprzedniaOsobe();
+        this.osoba = osoba;
+        powiaz(czyPrzemoc.valueProperty(), problemy.czyPrzemocProperty());
+        powiaz(czyProblemyOW.valueProperty(), problemy.czyProblemyOWProperty());
+        powiaz(czyKonflikty.valueProperty(), problemy.czyKonfliktyProperty());
+        powiaz(inne.textProperty(), problemy.inneProperty());
     }
 
     @Override
@@ -88,7 +107,27 @@
         this.dokument = checkNotNull(dokument);
         // A bound property can no longer be set directly, so from here on the date changes only
         // through the document.
+        // Binding again drops the earlier source, so a second document needs no release step.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
     
+    /**
+     * Binds a control to the model both ways and records how to undo it. bindBidirectional first
+     * copies the model's current value into the control, so existing answers appear. After that,
+     * changes flow either way.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(model));
+    }
+    
+    /**
+     * Disconnects the controls from the person bound so far, if any. Values on both sides stay as
+     * they are.
+     */
+    private void odwiazPoprzedniaOsobe() {
+        odwiazania.forEach(Runnable::run);
+        odwiazania.clear();
+    }
+    
 }
